Splitting text recompiles its regular expression for every single source, and the predefined patterns, including the one used when iterating a split, are recompiled on every call. Splitting many sources, or iterating splits repeatedly, does needless regex compilation work. Each split call should compile its pattern at most once, and the predefined patterns should not be recompiled at all. Results and exceptions must stay exactly as they are today.

Today `on(Pattern)` only forwards the enum's pattern text to `on(String)`. Inside the source loop, `on(String)` calls `java.util.regex.Pattern.compile( pattern, java.util.regex.Pattern.MULTILINE )` for every non-null source. The pattern never changes within a call, so every compile after the first repeats the same work. The predefined patterns are fixed constants, yet each call rebuilds them from their text. The iterator always goes through `on(Pattern.commaOrNewline)`, so every for-each over a split pays for that compile again. For `split("a,b", "c,d", "e,f").on(",")` the current code compiles three identical patterns where one would do.

I want two things. The predefined patterns should be compiled once, when each enum constant is built. The string overload should compile at most once per call. I am putting a compiled field next to the existing `pattern` field in the enum and setting it in the constructor with the same MULTILINE flag. Enum constants are built in declaration order, and `newlines` and `commaOrNewline` are built from the text of earlier constants through `toString`, so the field holds exactly the expression the string path would compile today. Both public `on` overloads then hand off to one private helper. It takes an optional precompiled pattern plus the pattern text.

I do not want to compile eagerly at the top of `on(String)`. Today an invalid pattern text only throws when there is at least one non-null source to split. With no sources, or only nulls, the call returns an empty list even for an invalid pattern. So the helper compiles lazily, at the first non-null source, and keeps that result for the rest of the loop. A `PatternSyntaxException` then appears in exactly the cases where it appears now. For the enum path a precompiled pattern is always supplied, so nothing is compiled inside the loop. Those expressions are valid constants, so compiling them at class initialisation cannot add a new failure.

The rest of the loop stays as it is: trimming, `fromStringAdapter` and the null filter. So "a, ,b" split on comma with trim set still gives a and b, and without trim it still gives a, a lone space and b. A null enum argument still throws a NullPointerException, now on reading its compiled field instead of its text. The private helper gets a name of its own instead of a third `on` overload, to avoid confusing overload resolution next to the public methods. I am adding a short comment to the helper that states the compile-at-most-once, compile-lazily rule.

A test should pin down a few cases. `split("x,y\nz").on(Pattern.commaOrNewline)` still gives x, y and z. Iterating the same split gives the same three items. `split((Object) null).on("(")` still returns an empty list without throwing, and `split("a").on("(")` still throws PatternSyntaxException. For `split("a,b", null, "c").on(",")` the result stays a, b, c, now with a single compile instead of two.

@@ -44,9 +44,11 @@
 			     commaOrNewline( comma+"|"+newlines ) ;
 			
 			private final String pattern;
+			private final java.util.regex.Pattern compiled;
 			
 			private Pattern( String pattern ) {
 				this.pattern = pattern;
+				this.compiled = java.util.regex.Pattern.compile( pattern, java.util.regex.Pattern.MULTILINE ) ;
 			}
 			
 			@Override
@@ -60,17 +62,26 @@
 		}
 		
 		public List<String> on(Pattern pattern) {
-			return on(pattern.pattern);
+			return splitAll(pattern.compiled, pattern.pattern);
 		}
 		
 		public List<String> on(String pattern) {
+			return splitAll(null, pattern);
+		}
+		
+		// Compiles the pattern text only when no compiled form is given, and then only once, at the
+		// first non-null source, so an empty or all-null split never compiles anything.
+		private List<String> splitAll(java.util.regex.Pattern compiled, String pattern) {
 			ArrayList<String> parts = new ArrayList<String>();
+			java.util.regex.Pattern p = compiled;
 			
 			for (Object source : sources) {
 				if (source == null) {
 					continue;
 				} else {
-					java.util.regex.Pattern p = java.util.regex.Pattern.compile( pattern, java.util.regex.Pattern.MULTILINE ) ;
+					if (p == null) {
+						p = java.util.regex.Pattern.compile( pattern, java.util.regex.Pattern.MULTILINE ) ;
+					}
 					String[] moreParts = p.split(source.toString());
 					
 					parts.ensureCapacity(parts.size() + moreParts.length);
